The selection row is frozen after its first measure. If the host changes the model type, the device series, the hidden tile or the tile height once the tiles exist, nothing visible changes. The row also keeps its first tile widths when the view is later given a different width.

Worse, switching to a set with fewer icons leaves four tiles against three icons, so the next highlight call fails with an array index error.

The row should follow its configuration and width at any time. It should keep the current highlight when that still fits and drop it when it does not.

Today init is the only place where tiles are created and sized, and it is guarded by `viewWidth == 0 || getChildCount() != 0`. onMeasure stores the width and calls init on every pass, so the first pass with a real width builds the row and every later pass returns at once. Each tile gets its width, height, right margin and visibility exactly once, inside that loop. The field setters only store values. setModelType, setDeviceSeries, setChildVisibility and setModelViewHeight each assign their field and return this. Whatever they change after the first build never reaches the views.

Some of this is harmless, such as a height that does not update. Some of it is a real fault. setModelType replaces mSelectedIconArray and mUnselectedIconArray straight away, but the children stay as they were. Suppose the row was built as E-series water with four tiles, and the host then switches to S series and calls setModelType(DRAG_WATER). The arrays now hold three entries while getChildCount() is still 4. The loop in setModel and setUnModeSelected indexes mSelectedIconArray[i] or mUnselectedIconArray[i] for every child, so i = 3 throws. A change of series has a quieter problem. setDeviceSeries never touches the arrays at all. The series only takes effect if setModelType is called after it, which is why the current header asks for that order.

Width has the same problem. If the view is measured at 480 px and later at 600 px, the tiles keep the 480 px split, because init returns before reaching the width arithmetic.

The fix splits building from sizing. Creating a tile, meaning the RelativeLayout, its centred 30 dp ImageView, the index tag and the click handler, only has to happen when the number of icons changes. Sizing only depends on viewWidth, modelViewHeight, childHide and the child count, and it can be re-applied to existing tiles at any time. I am moving tile creation into a private createTile(index). I am moving the width, height, margin and visibility rules into a private layoutTiles(). init becomes a short loop that creates and adds tiles, calls layoutTiles, and then applies setModel(selectionPosition) as before.

layoutTiles keeps the current rules exactly. The divisor is the tile count minus one when childHide is not -1. Each tile is that share minus 3 dp, and its height is dip2px of modelViewHeight. Every tile except the last gets a 4 dp right margin, and the tile at childHide is GONE. The count now comes from getChildCount(), which equals mSelectedIconArray.length right after init. The method also sets the last tile's margin to 0 explicitly and sets VISIBLE on tiles that are no longer hidden, so it can be re-applied after childHide or the width changes. For the first build this is the same as before: new LayoutParams start with zero margins, and new views start visible. I am leaving the known oddities alone. When the hidden tile is the last one, the tile before it still carries a margin, and a childHide past the end still shrinks the divisor. Changing those would alter layouts that hosts rely on today.

layoutTiles changes the existing LinearLayout.LayoutParams in place and does not call setLayoutParams. This matters for onMeasure. When a new width arrives I want the tiles resized before super.onMeasure measures them in that same pass. setLayoutParams would call requestLayout on each child in the middle of a measure. Changing the fields directly has no side effects, so the children are measured at the new width in the same pass. So onMeasure first reads the spec width. If tiles exist and the width differs from viewWidth, it stores it and runs layoutTiles. Then it calls super.onMeasure, stores the width and calls init as before. The first build still happens after super.onMeasure, so it behaves as it does now.

I considered rebuilding for every change. That would mean removeAllViews followed by init for the width, the height and the hidden tile too. It is simpler, but rebuilding from inside onMeasure adds views during measurement on every width change. It also throws away views that can be kept. Only a change in icon count really needs new views. So resizing is in place, and only type and series changes rebuild.

For setters called outside a measure pass, a small relayout() helper runs layoutTiles and then requestLayout(). It does nothing while the row is empty, because init will apply the settings when it first builds the tiles. setModelViewHeight and setChildVisibility call this helper.

For the type and series I am moving the icon selection out of setModelType into loadIconArrays(). It reads modelType and deviceSeries and contains the same three-way choice of arrays as today. setModelType stores the type, loads the arrays and calls rebuild(). setDeviceSeries stores the series. If the arrays are already loaded and modelType is not SUCTION, it also reloads the arrays and rebuilds. Suction icons do not depend on the series, so a suction row is not rebuilt for nothing. Because of this, the two setters can now be called in either order.

rebuild() returns when there are no children, so calls made before the first measure behave as they do today. Otherwise it removes all views and calls init, which can build immediately because viewWidth is already set. Before building, it clears selectionPosition to -1 if the position no longer fits the new array. If it kept a position of 3 against three tiles, no tile would be highlighted, yet getSelectionPosition would still return 3. A host that reads that value to decide what to send would act on a level that is no longer shown. A position that still fits goes back through setModel, so the highlight survives the rebuild. As on the first build, that call also enables taps through setClick(true). isNoSelected, isEnabled, the listener and the background resources are fields the tiles do not copy, so a rebuild keeps them.

Here are two examples. With the row built at 480 px for SUCTION and no hidden tile, each tile is 480 / 4 = 120 px minus dip2px(3). Calling setChildVisibility(3) today changes nothing on screen. With the new code, tiles 0 to 2 become 480 / 3 = 160 px minus dip2px(3), tile 3 becomes GONE and a layout is requested. In the second example an E-series water row has four tiles and position 3 highlighted, and the host calls setDeviceSeries(S_SERIES). Today nothing happens, and the stale arrays wait to break a later setModelType. With the new code the arrays become the three S icons, the row is rebuilt with three tiles, selectionPosition drops to -1, and setModel(-1) paints all three tiles unselected without touching isClick.

Existing callers keep their results. The settings view sets the series before the type and both before the first measure, so rebuild and relayout return at once and init builds the same tiles as before. The control test builds a SUCTION row with childHide 3 and expects tile 0 to be 480 / 3 minus dip2px(3). layoutTiles produces exactly that value, because the divisor is 4 - 1 and the params are applied before the test reads them.

Several comments describe the old one-shot behaviour and need updating: the class header, the setModelType doc, the init doc saying later changes do not rebuild, the modelViewHeight note about when dip2px is applied, and the onMeasure comment. The width example that sat in the init loop moves to layoutTiles, where the arithmetic now lives.

A test should pin down several things. Measuring at 480 and then at 600 should give tile 0 a width of 150 minus dip2px(3). setChildVisibility after the build should hide the tile and widen the rest, and resetting it to -1 should make the tile visible again. Switching an E water row to S series should leave three children, clear an out-of-range selection, and let setModel(2) run without an exception. Changing setModelViewHeight should update every tile's height.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of tappable tiles for picking a suction or water level and highlights the
  * chosen one. The host calls setDeviceSeries and then setModelType to pick the icon arrays,
- * optionally with the hidden tile, height and start position. Tiles are built once, in onMeasure,
- * when the width is first known. After that, a tap reports its index to the listener and, unless
- * no-select mode is on, highlights that tile through setModel.
+ * optionally with the hidden tile, height and start position. Tiles are first built in onMeasure,
+ * when the width is first known. Changing the type or series afterwards rebuilds the row and keeps
+ * the highlight when it still fits, while a new width, height or hidden tile resizes the existing
+ * tiles. A tap reports its index to the listener and, unless no-select mode is on, highlights that
+ * tile through setModel.
  */
 package com.ls.conga1990.widget;
 
@@ -44,7 +46,7 @@
     private int[] mSelectedIconArray;
     private int[] mUnselectedIconArray;
     /**
-     * In dp, converted with dip2px when the tiles are built.
+     * In dp, converted with dip2px whenever the tiles are sized.
      */
     private int modelViewHeight = 28;
     private int selectedBackground = R.drawable.model_selected;
@@ -91,12 +93,22 @@
     }
 
     /**
-     * Reads deviceSeries, so setDeviceSeries must come first. The suction set and the E water set
-     * have four icons, while the S water set has three. Calling this before the first measure is
-     * required, because init reads mSelectedIconArray.
+     * Picks the icon arrays for the given type and the current deviceSeries. The suction set and
+     * the E water set have four icons, while the S water set has three. Calling this before the
+     * first measure is required, because init reads mSelectedIconArray. Calling it after the
+     * tiles exist rebuilds the row with the new icons.
      */
     public ModelSelectionView setModelType(int modelType) {
         this.modelType = modelType;
+        loadIconArrays();
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Fills both icon arrays from modelType and deviceSeries.
+     */
+    private void loadIconArrays() {
         if (modelType == SUCTION) {
             mSelectedIconArray
                     = new int[]{R.drawable.ic_model_close, R.drawable.ic_model_3_sel, R.drawable.ic_model_4_sel, R.drawable.ic_model_5_sel};
@@ -115,7 +127,6 @@
                         = new int[]{R.drawable.ic_model_close, R.drawable.ic_water_2_sel, R.drawable.ic_water_3_sel, R.drawable.ic_water_4_sel};
             }
         }
-        return this;
     }
 
     public ModelSelectionView setAppointment(boolean appointment) {
@@ -125,6 +136,7 @@
 
     public ModelSelectionView setModelViewHeight(int modelViewHeight) {
         this.modelViewHeight = modelViewHeight;
+        relayout();
         return this;
     }
 
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Returns early until a width has been measured or once tiles already exist. As a result,
-     * later changes to type, series or hidden tile do not rebuild the row.
+     * Returns early until a width has been measured or once tiles already exist. Later changes to
+     * type or series go through rebuild, which clears the row before calling this again.
      */
     public void init() {
         if (viewWidth == 0 || getChildCount() != 0) {
@@ -147,53 +159,86 @@
         }
         for (int i = 0; i < mSelectedIconArray.length; i++) {
             LogUtil.e("width", viewWidth + "");
-            ImageView imageView = new ImageView(mContext);
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            int w;
-            // Width is split among the visible tiles. For example, width 300 px with four icons
-            // gives 75 px per tile when childHide is -1, and 100 px when one tile is hidden. Each
-            // tile is then 3 dp narrower.
-            w = viewWidth / (mSelectedIconArray.length - (childHide == -1 ? 0 : 1));
-            // Each tile has a 4 dp right margin except the last one. Each holds a 30 dp icon
-            // centred in it.
-            LayoutParams params = new LayoutParams(w - dip2px(mContext, 3), dip2px(mContext, modelViewHeight));
-            if (i != mSelectedIconArray.length - 1) {
-                params.rightMargin = dip2px(mContext, 4);
-            }
-            relativeLayout.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(dip2px(getContext(), 30), dip2px(getContext(), 30));
-            imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(imageViewParams);
-            relativeLayout.addView(imageView);
-
-            // The tag carries the tile's index, which the click handler and setModel compare
-            // against.
-            relativeLayout.setTag(i);
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("click", isClick + ":" + isEnabled);
-                    // Taps do nothing until something has called setClick(true), directly or
-                    // through setModel with a position of 0 or more, or after
-                    // setEnabledView(false).
-                    if (!isClick || !isEnabled) {
-                        return;
-                    }
-                    if (onModeSelectionSelected != null) {
-                        onModeSelectionSelected.onSelected((Integer) v.getTag());
-                    }
-                    if (!isNoSelected) setModel((Integer) v.getTag());
-                }
-            });
-            if (childHide != -1 && i == childHide) {
-                relativeLayout.setVisibility(GONE);
-            }
-            addView(relativeLayout);
-        }
+            addView(createTile(i));
+        }
+        layoutTiles();
         // Applies any position set before the tiles existed. With -1, clicks stay in whatever
         // state they were.
         setModel(selectionPosition);
+    }
+
+    /**
+     * Creates one tile holding a 30 dp icon centred in it. Its size comes from layoutTiles.
+     */
+    private RelativeLayout createTile(int index) {
+        ImageView imageView = new ImageView(mContext);
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.setLayoutParams(new LayoutParams(0, 0));
+
+        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(dip2px(getContext(), 30), dip2px(getContext(), 30));
+        imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageViewParams);
+        relativeLayout.addView(imageView);
+
+        // The tag carries the tile's index, which the click handler and setModel compare
+        // against.
+        relativeLayout.setTag(index);
+        relativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("click", isClick + ":" + isEnabled);
+                // Taps do nothing until something has called setClick(true), directly or
+                // through setModel with a position of 0 or more, or after
+                // setEnabledView(false).
+                if (!isClick || !isEnabled) {
+                    return;
+                }
+                if (onModeSelectionSelected != null) {
+                    onModeSelectionSelected.onSelected((Integer) v.getTag());
+                }
+                if (!isNoSelected) setModel((Integer) v.getTag());
+            }
+        });
+        return relativeLayout;
+    }
+
+    /**
+     * Sizes every existing tile from viewWidth, modelViewHeight and childHide without creating
+     * views. Width is split among the visible tiles. For example, width 300 px with four icons
+     * gives 75 px per tile when childHide is -1, and 100 px when one tile is hidden. Each tile is
+     * then 3 dp narrower and, except the last one, has a 4 dp right margin. The params are changed
+     * in place, so this can run inside onMeasure before the children are measured.
+     */
+    private void layoutTiles() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int w = viewWidth / (count - (childHide == -1 ? 0 : 1));
+        for (int i = 0; i < count; i++) {
+            View tile = getChildAt(i);
+            LayoutParams params = (LayoutParams) tile.getLayoutParams();
+            params.width = w - dip2px(mContext, 3);
+            params.height = dip2px(mContext, modelViewHeight);
+            params.rightMargin = i != count - 1 ? dip2px(mContext, 4) : 0;
+            tile.setVisibility(childHide != -1 && i == childHide ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Throws away the current tiles and builds them again from the icon arrays. Does nothing
+     * before the first build, since init picks up the new settings then. A highlight that no
+     * longer fits the new icon count is cleared, and one that fits is applied again.
+     */
+    private void rebuild() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        removeAllViews();
+        if (selectionPosition >= mSelectedIconArray.length) {
+            selectionPosition = -1;
+        }
+        init();
     }
 
     /**
@@ -236,9 +281,24 @@
         }
     }
 
+    /**
+     * Hides the tile at the given index, or shows all with -1. Existing tiles are resized at once.
+     */
     public ModelSelectionView setChildVisibility(int childHide) {
         this.childHide = childHide;
-        return this;
+        relayout();
+        return this;
+    }
+
+    /**
+     * Re-applies tile sizes outside a measure pass and asks for a new layout.
+     */
+    private void relayout() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        layoutTiles();
+        requestLayout();
     }
 
     /**
@@ -249,8 +309,16 @@
         setModel(-1);
     }
 
+    /**
+     * Water icons depend on the series, so a water row already given a type reloads its icons and
+     * rebuilds. Suction rows are left as they are.
+     */
     public ModelSelectionView setDeviceSeries(int deviceSeries) {
         this.deviceSeries = deviceSeries;
+        if (mSelectedIconArray != null && modelType != SUCTION) {
+            loadIconArrays();
+            rebuild();
+        }
         return this;
     }
 
@@ -260,9 +328,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Existing tiles are resized before they are measured, so a new width shows in this pass.
+        if (getChildCount() != 0 && newWidth != viewWidth) {
+            viewWidth = newWidth;
+            layoutTiles();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is taken before init, because init splits this width across the tiles.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewWidth = newWidth;
         init();
     }
 
